The test helper that starts a stand-in stub reports success even when the stub never came up. If the stub process exits at once, for example because its source fails to compile or an argument is wrong, or if it never opens its port, the helper still returns the port after its wait runs out. The failure then shows up later, inside the program under test, as an unclear connection error. Starting a stub should fail at once with a message that names the stub and says whether it ended, with its exit status, or never listened.

The stub helper picks a free port by opening and closing a server socket on port 0. It then launches the stub as a source-file Java program with that port and the extra arguments, and adds the process to the caller's list. After that it tries to connect to 127.0.0.1 on the port up to 100 times, sleeping 200 milliseconds after each refused attempt. When a connection succeeds the loop breaks. When all 100 attempts fail, the loop simply ends. In both cases the method returns the port. Nothing ever checks whether the process is still running.

This causes two problems. A stub that dies right away still costs the full wait. Launching a source file means compiling it first, and a compile error or a rejected argument ends the JVM within a second or two. The loop keeps knocking on a port that nobody will ever open, for at least 20 seconds. After that the caller gets a port number that looks fine. The tests then run Main or the RLV generator launcher for up to five minutes against a dead endpoint. The only symptom is whatever that program prints about a refused connection, so the real cause is buried. The same silent return happens when the stub is alive but never binds.

Take the KIE repository stub, started with a folder, "kie" and "secret". Suppose its source has a compile error. Today the JVM prints the error through the inherited streams and exits with status 1. The loop still runs all 100 attempts and then returns, say, 41235. The test moves on to the main program. With the change, the first liveness check after the exit throws an AssertionError. The message reads "stubs/kie-repository/KieRepository.java ended with status 1 before listening on port 41235". The compiler output just above it in the console explains the rest.

I want the wait to fail loudly in both cases. I will move the polling into a private helper that receives the process, the source name and the port. Each round first asks the process whether it is alive. If it has ended, the helper throws with its exit value, which is safe to read once isAlive is false. Otherwise it tries to connect. On success it returns. On an IOException it checks a deadline based on System.nanoTime. If the deadline has passed, it forcibly destroys the stub and throws a timeout message that names the stub, the port and the number of seconds. If not, it sleeps 200 milliseconds and tries again. An AssertionError fits how run already signals that a program did not end, so the test output stays consistent.

I considered keeping the counted loop and just adding a check after it. A count of 100 ties the wait to how long each refused connect takes, so the real limit is vague. It also still would not notice an early exit until the end. An explicit deadline in seconds, held in a constant beside the session field, states the limit directly. I set it to 20 seconds, which matches the current 100 sleeps of 200 milliseconds, so stubs that start slowly today keep the same allowance. I will also connect with an unconnected Socket and an InetSocketAddress with a 500 millisecond connect timeout. On loopback a refused connection returns at once, so the timeout only limits an odd hang and cannot stall one round for long. That means two new imports, java.io.IOException and java.net.InetSocketAddress. Catching IOException instead of Exception narrows the catch to real connection failures.

The process must be added to the started list before the wait, as it is now. If the helper throws, the caller's cleanup, which probably destroys everything in that list after each test, still finds it. Destroying it myself on timeout is only a safeguard for a stub that hangs without listening. Destroying a process twice is harmless. A stub that ended needs no destroy.

For callers nothing changes when the stub starts properly. The signature is the same, the same port comes back, and the stub's output still goes to the console through inheritIO. The estimatrice stub, started with "oc" and "secret", behaves exactly as before when it starts. The only visible difference is that a broken stub now fails stub itself instead of failing the test later. The javadoc has to say this, because "returns its port" no longer covers every case.

There is one edge case I accept. Between closing the probe ServerSocket and the stub binding, another process could take the port. A connection to that other listener would look like success. That race existed before and is not what this task is about. Another case: the stub dies after the liveness check but while a connect is in flight. The connect is refused, and the next round sees the dead process and reports its exit status, so the message stays accurate. If the deadline passes in that same round, the timeout message wins. That is still an honest failure, only a less specific one.

A test for this would start a stub from a source that does not compile, or one that exits at once. It would assert that stub throws quickly, well inside the 20-second limit, and that the message contains the source name and "ended with status". A second case would start a stub that sleeps without binding and expect the timeout message. It would also check that the process in the started list is no longer alive afterwards. The existing tests that start working stubs need no change.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,9 @@
 public final class Programs {
 
 	private static Session session;
+
+	/** How long a stub may take to accept connections after it is started. */
+	private static final long STUB_START_SECONDS = 20;
 
 	/** The exit status of the last program that run started. */
 	public static int exitStatus;
@@ -57,7 +62,10 @@
 		return printed;
 	}
 
-	/** Starts the stand-in stubs/<source> on a free port with the arguments after it; returns its port. */
+	/**
+	 * Starts the stand-in stubs/<source> on a free port with the arguments after it and waits until it accepts
+	 * connections; returns its port. Fails if the stub ends or does not listen in time.
+	 */
 	public static int stub(List<Process> started, String source, String... args) throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -66,15 +74,32 @@
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "stubs/" + source,
 				String.valueOf(port)));
 		command.addAll(Arrays.asList(args));
-		started.add(new ProcessBuilder(command).inheritIO().start());
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception notYet) {
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		started.add(process);
+		awaitListening(process, source, port);
+		return port;
+	}
+
+	/** Waits until the stub accepts connections on the port; fails if it ends first or never listens. */
+	private static void awaitListening(Process process, String source, int port) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STUB_START_SECONDS);
+		while (true) {
+			if (!process.isAlive()) {
+				throw new AssertionError("stubs/" + source + " ended with status " + process.exitValue()
+						+ " before listening on port " + port);
+			}
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+				return;
+			} catch (IOException notYet) {
+				if (System.nanoTime() >= deadline) {
+					process.destroyForcibly();
+					throw new AssertionError("stubs/" + source + " did not listen on port " + port + " within "
+							+ STUB_START_SECONDS + " seconds");
+				}
 				Thread.sleep(200);
 			}
 		}
-		return port;
 	}
 
 	public static synchronized Session cql() {
